The drawing options form has no way to undo edits. Once a user has changed the scale factor, spacing, margin, bootstrap choice or fonts, the only way back is for the calling code to push a bean in again, and there is no way at all to get back the built-in defaults. The layout even leaves an empty seventh row at the bottom. The form should offer "Restore defaults" and "Revert" buttons in that row. The caller's bean must stay untouched until the form's values are next read, so the caller can still decide whether to apply them.

The panel is a simple form over a DrawMapOptionBean. It holds one bean instance, starting with a fresh default one, and fills six widgets from it. getDrawMapOptionBean copies the widgets back into that same instance and returns it. setDrawMapOptionBean swaps in the caller's bean and fills the widgets from it. In the program, the surrounding option panel builds this form, calls setDrawMapOptionBean with its bean and later reads the result through getDrawMapOptionBean. Between those two calls the user can edit anything, and the form offers no way back.

There are two ways back that users would reasonably expect. The first is the set of built-in defaults, which is simply whatever a newly constructed DrawMapOptionBean holds. The form already relies on that: the held field starts as new DrawMapOptionBean() so that the first display shows the defaults. The second is the last values the form was given or gave out, which is exactly what the held bean contains. Both already exist in the class as data. Only the controls are missing. jbInit even points at the spot for them: the GridLayout is set to seven rows and one column, six components are added, and the comment says the last row stays empty.

So the plan is to fill that seventh row with a small JPanel holding two JButtons, "Revert" and "Restore defaults", laid out with a right-aligned FlowLayout. A single JButton placed straight into the grid would stretch across the whole row, which looks odd. The inner panel keeps the buttons at their natural size. The gridLayout comment has to change, because the last row is no longer empty. The new text says the seventh row carries the buttons. Since GridLayout gives every row the same height, the button row lines up with the option rows without any further work.

The code that pushes bean values into the widgets now sits inline in setDrawMapOptionBean, as six calls on this.drawMapOptionBean. Both new actions need exactly those six calls, just with a different bean. I move them into a private helper, showBeanValues, that takes the bean as a parameter. setDrawMapOptionBean then assigns the field and calls the helper. restoreDefaults calls it with a new DrawMapOptionBean, and revertToHeldBean calls it with the held field. setDrawMapOptionBean still pushes the same six values in the same order, so for the caller that uses it nothing changes.

In jbInit, the bootstrap selection is an if/else on drawMapOptionBean.isShowBootstrapValue() that picks index 0 or 1. That is the same logic as setShowBootstrapValue, so I replace it with a call to that method. It sits after both addItem calls, as the if/else did, so the selected index at start-up is the same. I deliberately do not route the rest of jbInit through the new helper. There, each setValue comes before its setRange. I cannot be sure the parameter panels treat a value the same way whatever order value and range arrive in, so I keep the start-up order as it is. The helper is only ever used after jbInit has set the ranges, which is already the situation setDrawMapOptionBean has always been in.

The most important decision is what "Restore defaults" does to the held bean. One option the code suggests is to assign a new DrawMapOptionBean to drawMapOptionBean. That would break the contract written on setDrawMapOptionBean and getDrawMapOptionBean: later calls to getDrawMapOptionBean write into the same bean the caller handed over. If the field were replaced, the caller's bean would silently stop receiving updates. So restoreDefaults only changes the widgets and leaves the held bean alone. The defaults reach the caller's bean only when getDrawMapOptionBean next copies the widgets into it. This also matches the task: nothing is applied until the form is read.

A second tempting option is a shared static default bean that is built once. I avoid that because a bean shown in this form can end up being written into. Building a throwaway new DrawMapOptionBean on every click costs nothing and cannot be changed by anyone else.

"Revert" shows the held bean's current values again. It is worth being exact about what that means, and I say so in the Javadoc. The held bean holds whatever the last setDrawMapOptionBean put there, or whatever the last getDrawMapOptionBean wrote into it. If nothing has been set yet, it is the start-up default. So Revert throws away the edits made since the form was last given values or last read. Since it is the caller's own instance, any change the caller made to that bean directly also shows up. That seems right, because the caller's bean is the source of truth.

The buttons follow the anonymous ActionListener pattern that this kind of jbInit usually has. Each listener forwards to a package-private btnDefaults_actionPerformed or btnRevert_actionPerformed, and those call the public restoreDefaults and revertToHeldBean. The public methods let the surrounding option panel trigger the same behaviour without simulating a click. The new fields sit with the existing widget fields and use no access modifier. The layout object is kept as a field, like gridLayout1. New imports: FlowLayout, ActionEvent, ActionListener and JButton. JPanel is already imported.

Here is a worked example. The caller passes a bean with showBootstrapValue false. The radio panel goes to index 1. The user selects Yes and clicks Revert. showBeanValues runs setShowBootstrapValue(false), the selection goes back to index 1, and isShowBootstrapValue returns false. Today the same sequence leaves index 0 selected, and the next getDrawMapOptionBean writes true into the caller's bean. Second example: the user types a new scale factor and clicks Restore defaults. dppScaleFactor now shows new DrawMapOptionBean().getScaleFactor(), while the caller's bean still holds its old scale factor. Only when getDrawMapOptionBean runs does the default go into that same instance, which is then returned.

Edge cases: clicking Restore defaults and then Revert before any read brings back the caller's values, because the held bean was never touched. Clicking Revert right after getDrawMapOptionBean does nothing visible, because the held bean then equals the widgets. Fonts go through setSelectedFont exactly as they already do in setDrawMapOptionBean, so whatever that method does with a bean's font values applies here too.

Tests should check these points. After setDrawMapOptionBean(b), changing widgets and calling revertToHeldBean, the widgets show b's values. restoreDefaults leaves b's getters unchanged until getDrawMapOptionBean is called. getDrawMapOptionBean after restoreDefaults returns the same instance b, now holding default values. The radio index is 0 for true and 1 for false after both actions. The panel now has seven components, with the button panel last.

@@ -6,8 +6,12 @@
  */
 package org.minofen.bioinfo.antmapgui;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DrawMapOptionPanel extends JPanel {
@@ -19,6 +23,10 @@
     IntParamPanel ippMapSpacing;
     IntParamPanel ippMarginSize;
     RadioButtonPanel rbpBootstrapProb = new RadioButtonPanel();
+    JButton btnDefaults = new JButton();
+    JButton btnRevert = new JButton();
+    FlowLayout flowLayoutButtons = new FlowLayout();
+    JPanel pnlButtons = new JPanel();
 
     /**
      * Starts as a default bean, so the form first shows the defaults; setDrawMapOptionBean
@@ -86,11 +94,7 @@
         rbpBootstrapProb.setText("Show bootstrap probability: ");
         rbpBootstrapProb.addItem("Yes");
         rbpBootstrapProb.addItem("No");
-        if(drawMapOptionBean.isShowBootstrapValue()) {
-            rbpBootstrapProb.setSelectedIndex(0);
-        } else {
-            rbpBootstrapProb.setSelectedIndex(1);
-        }
+        setShowBootstrapValue(drawMapOptionBean.isShowBootstrapValue());
 
         fcpGroupName.setText("Font for group name: ");
         fcpGroupName.setSelectedFont(drawMapOptionBean.getFontGroupName());
@@ -98,8 +102,27 @@
         fcpMarkerInfo.setText("Font for marker infomation: ");
         fcpMarkerInfo.setSelectedFont(drawMapOptionBean.getFontMarkerInfo());
 
+        btnRevert.setText("Revert");
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRevert_actionPerformed(e);
+            }
+        });
+
+        btnDefaults.setText("Restore defaults");
+        btnDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDefaults_actionPerformed(e);
+            }
+        });
+
+        flowLayoutButtons.setAlignment(FlowLayout.RIGHT);
+        pnlButtons.setLayout(flowLayoutButtons);
+        pnlButtons.add(btnRevert, null);
+        pnlButtons.add(btnDefaults, null);
+
         gridLayout1.setColumns(1);
-        // Seven rows for six components leave the last row empty.
+        // Six rows of options and a seventh row for the buttons.
         gridLayout1.setRows(7);
 
         this.setLayout(gridLayout1);
@@ -110,21 +133,42 @@
         add(rbpBootstrapProb, null);
         add(fcpGroupName, null);
         add(fcpMarkerInfo, null);
+        add(pnlButtons, null);
     }
 
     /**
      * Pushes every bean value into the widgets; later calls to getDrawMapOptionBean write into
-     * this same bean.
+     * this same bean, and revertToHeldBean shows its values again.
      */
     public void setDrawMapOptionBean(DrawMapOptionBean drawMapOptionBean) {
         this.drawMapOptionBean = drawMapOptionBean;
 
-        dppScaleFactor.setValue(this.drawMapOptionBean.getScaleFactor());
-        ippMapSpacing.setValue(this.drawMapOptionBean.getMapSpacing());
-        ippMarginSize.setValue(this.drawMapOptionBean.getMarginSize());
-        setShowBootstrapValue(this.drawMapOptionBean.isShowBootstrapValue());
-        fcpGroupName.setSelectedFont(this.drawMapOptionBean.getFontGroupName());
-        fcpMarkerInfo.setSelectedFont(this.drawMapOptionBean.getFontMarkerInfo());
+        showBeanValues(this.drawMapOptionBean);
+    }
+
+    /**
+     * Fills the widgets with the values of a freshly made DrawMapOptionBean. The held bean is not
+     * touched; the defaults reach it only at the next getDrawMapOptionBean.
+     */
+    public void restoreDefaults() {
+        showBeanValues(new DrawMapOptionBean());
+    }
+
+    /**
+     * Fills the widgets again from the held bean, discarding edits made since the last
+     * setDrawMapOptionBean or getDrawMapOptionBean.
+     */
+    public void revertToHeldBean() {
+        showBeanValues(drawMapOptionBean);
+    }
+
+    private void showBeanValues(DrawMapOptionBean bean) {
+        dppScaleFactor.setValue(bean.getScaleFactor());
+        ippMapSpacing.setValue(bean.getMapSpacing());
+        ippMarginSize.setValue(bean.getMarginSize());
+        setShowBootstrapValue(bean.isShowBootstrapValue());
+        fcpGroupName.setSelectedFont(bean.getFontGroupName());
+        fcpMarkerInfo.setSelectedFont(bean.getFontMarkerInfo());
     }
 
     public void setShowBootstrapValue(boolean showBootstrapValue) {
@@ -134,4 +178,12 @@
             rbpBootstrapProb.setSelectedIndex(1);
         }
     }
+
+    void btnDefaults_actionPerformed(ActionEvent e) {
+        restoreDefaults();
+    }
+
+    void btnRevert_actionPerformed(ActionEvent e) {
+        revertToHeldBean();
+    }
 }
